Nine clock probe methods, from checkClockDrift to verifyClockMonotonic, each carry their own full copy of the same nested comparison of wall clock readings. A correction to the rule has to be repeated nine times, and the explanation of its less obvious cases sits on only one of them. The rule should exist in one place, described there, with every probe following it. All nine methods must stay available under their present names and behave as they do today, including when each reading is taken and which of the three messages is printed.

The nine probes checkClockDrift, logClockSkew, probeTimeDrift, testClockRollback, checkTimeOrder, reportTimeDrift, auditClock, inspectClockTick and verifyClockMonotonic have the same body. Each stores a reading in t0, compares a second reading against it with a strict less-than, and, if that fails, compares a third reading for equality. One of three println calls follows. Apart from two comment lines in checkClockDrift, the statements match from one method to the next.

The cost is in upkeep. The decision about what counts as a clock set back, a clock standing still or a clock moving on is a single rule, yet it is spelled out nine times. If somebody decides that the equality test should behave differently, nine bodies have to follow, and a missed one would quietly disagree with the rest while its name suggests that it does the same kind of check.

The documentation has the same weakness. The account of the three outcomes sits on checkClockDrift, and logClockSkew refers to it in prose. A reader who arrives at auditClock or probeTimeDrift gets no hint that the equality test reads the clock again. That detail is easy to overlook in the nested form, and it is exactly the part that produces surprising results.

I want one private method, reportClockMovement, that holds the readings, the comparisons and the prints, with each of the nine public methods calling it. The explanation moves along with the code it explains. The public methods become thin names over one probe, which is what they already are in effect, only now the code says so.

The obvious alternative is to let the other eight call checkClockDrift. I prefer not to, because that method is public and not final. If a subclass overrides it, the other eight would suddenly follow the override, whereas today they are independent of it. A private method avoids that coupling. It also avoids making one of nine equal names look like the authoritative one.

Making the helper static fits, since it works only on a local variable and static calls and needs nothing from the instance. Calling a private static method from the instance methods is ordinary Java and asks for no new import. Nothing is stored between calls: t0 stays a local variable, so the remark on verifyClockMonotonic that nothing from one call is kept remains correct.

Another tempting simplification is to take the second reading once, keep it in a variable and use it for both comparisons. That would make the three outcomes cleaner, but it changes results. Take successive readings of 1000, 1000 and 1001. At present the less-than test fails on the second reading, the equality test compares 1001 with 1000 and fails, and the last branch prints. With a single stored second reading of 1000, the middle branch would print instead.

So the separate third reading stays. Under the new lines the same sequence of 1000, 1000 and 1001 goes the same way: the first condition is false, the else-if condition calls currentTimeMillis again and gets 1001, and the final else prints. I want this cleanup to leave the outcome alone, and whether the third reading is desirable is a separate question that becomes easy to take up once there is only one copy.

The set-back case is just as direct. With t0 at 1000 and a second reading of 999, both the present and the new form take the first branch at once, and neither makes a third reading. With three readings of 1000, both reach the equality branch. The number of clock reads is therefore two in the first case and three in the others, before and after.

There is one corner that the present comment does not mention. If the second reading is 1000 and the third is 999, the equality test fails and the last branch prints, although the clock has gone backwards since t0. The existing text says that a larger reading means time advanced, which is only part of what reaches that branch. Since I am giving the rule a single home, I want its comment to say that any third reading other than t0 ends there.

Inside the helper I flatten the nested if into an else-if. An else block whose only content is another if statement means exactly the same as an else-if, so the order of evaluation does not change. It also puts the three outcomes at one level, which suits a method whose whole job is to choose among three. The old comment speaks of the inner test, so that wording becomes the equality test.

I keep three separate println calls even though their decode arguments are written alike. The branches represent different findings about the clock, and merging them would throw away the classification that these methods exist to make. Keeping decode inside the chosen branch also means it still runs once per probe and only after the comparisons. Passing three ready-made messages into a helper would decode all of them up front, before the clock is read.

The comments on the public side need care. The one on checkClockDrift describes t0 and the tests, which no longer appear in its body, so it should shrink to a short statement that points to the helper. The one on logClockSkew can simply say that it runs the same probe. The note about the wall clock being adjustable backwards belongs beside the less-than test and goes with it. All nine public names and signatures stay, because other code probably calls them.

The methods read the system clock directly, so a test cannot force a particular branch without some means of replacing that clock, and I do not want to add one for a cleanup. What a test can usefully pin is that each of the nine methods, run with standard output captured, prints one message per call and returns normally. The branch choice itself is best checked by reading the helper against the sequences above. The only difference left at run time is one additional stack frame between a probe and its prints, which does not affect the printed text.

@@ -14,195 +14,129 @@
 
 public class ClockChecker {
 	/**
-	 * Picks one of three messages from how the clock moves between reads: a later reading below t0
-	 * means the wall clock was set back, an equal one means no millisecond tick passed, and a
-	 * larger one means time advanced. The inner test takes a third reading. With t0 = 1000, a
-	 * second read of 1000 and a third of 1001, the code falls to the last branch even though the
-	 * first comparison saw no change.
+	 * Probes the wall clock and prints one of three messages; reportClockMovement describes how
+	 * the message is picked.
 	 */
 	public void checkClockDrift() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Runs the same probe as checkClockDrift.
+	 */
+	public void logClockSkew() {
+		reportClockMovement();
+	}
+
+	public void raiseFailure() {
+		// The checked Exception is caught at once, so the method needs no throws clause and
+		// callers see only the unchecked wrapper.
+		try {
+		    throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+		} catch (Exception e) {
+		    // The caught Exception becomes the cause, so its decoded message stays reachable
+		    // through getCause().
+		    throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseAlert() {
+		try {
+		    throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+		} catch (Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseError() {
+		try {
+		    throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+		} catch (Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+
+	public void probeTimeDrift() {
+		reportClockMovement();
+	}
+
+	public void testClockRollback() {
+		reportClockMovement();
+	}
+
+	public void raiseException() {
+		try {
+		    throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+		} catch (Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseFault() {
+		try {
+		    throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+		} catch (Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseIssue() {
+		try {
+		    throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+		} catch (Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+
+	public void checkTimeOrder() {
+		reportClockMovement();
+	}
+
+	public void reportTimeDrift() {
+		reportClockMovement();
+	}
+
+	public void auditClock() {
+		reportClockMovement();
+	}
+
+	public void inspectClockTick() {
+		reportClockMovement();
+	}
+
+	public void raiseProblem() {
+		try {
+		    throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+		} catch (Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Nothing from one call is kept, so each call judges only the readings it takes itself.
+	 */
+	public void verifyClockMonotonic() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Picks one of three messages from how the clock moves between reads: a second reading below
+	 * t0 means the wall clock was set back, a third one equal to t0 means no millisecond tick
+	 * passed, and anything else is taken as time having advanced. The equality test takes its own
+	 * reading, so with t0 = 1000, a second read of 1000 and a third of 1001, the code falls to the
+	 * last branch even though the first comparison saw no change. A third reading below t0 ends
+	 * there as well.
+	 */
+	private static void reportClockMovement() {
 		long t0 = System.currentTimeMillis();
 		// currentTimeMillis follows the system wall clock, which can be adjusted backwards, so
 		// this branch is reachable.
 		if(System.currentTimeMillis() < t0) {
 		    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else {
-		    if(System.currentTimeMillis() == t0) {
-		        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		    } else {
-		        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		    }
-		}
-	}
-
-	/**
-	 * Repeats the comparison in checkClockDrift, including the separate third reading for the
-	 * equality test.
-	 */
-	public void logClockSkew() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
+		} else if(System.currentTimeMillis() == t0) {
 		    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		} else {
-		    if(System.currentTimeMillis() == t0) {
-		        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		    } else {
-		        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		    }
-		}
-	}
-
-	public void raiseFailure() {
-		// The checked Exception is caught at once, so the method needs no throws clause and
-		// callers see only the unchecked wrapper.
-		try {
-		    throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} catch (Exception e) {
-		    // The caught Exception becomes the cause, so its decoded message stays reachable
-		    // through getCause().
-		    throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseAlert() {
-		try {
-		    throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseError() {
-		try {
-		    throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-
-	public void probeTimeDrift() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
 		    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else {
-		    if(System.currentTimeMillis() == t0) {
-		        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		    } else {
-		        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		    }
-		}
-	}
-
-	public void testClockRollback() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-		    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else {
-		    if(System.currentTimeMillis() == t0) {
-		        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		    } else {
-		        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		    }
-		}
-	}
-
-	public void raiseException() {
-		try {
-		    throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFault() {
-		try {
-		    throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseIssue() {
-		try {
-		    throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTimeOrder() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-		    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else {
-		    if(System.currentTimeMillis() == t0) {
-		        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		    } else {
-		        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		    }
-		}
-	}
-
-	public void reportTimeDrift() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-		    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else {
-		    if(System.currentTimeMillis() == t0) {
-		        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		    } else {
-		        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		    }
-		}
-	}
-
-	public void auditClock() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-		    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else {
-		    if(System.currentTimeMillis() == t0) {
-		        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		    } else {
-		        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		    }
-		}
-	}
-
-	public void inspectClockTick() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-		    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else {
-		    if(System.currentTimeMillis() == t0) {
-		        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		    } else {
-		        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		    }
-		}
-	}
-
-	public void raiseProblem() {
-		try {
-		    throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Nothing from one call is kept, so each call judges only the readings it takes itself.
-	 */
-	public void verifyClockMonotonic() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-		    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else {
-		    if(System.currentTimeMillis() == t0) {
-		        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		    } else {
-		        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		    }
 		}
 	}
 
